The network status tracker only tells callers whether the device is online, not what kind of connection it is on. Sync code cannot tell a cellular connection from Wi-Fi, so it cannot hold back heavy transfers on mobile data. The tracker should also report whether the current connection is mobile data.

Today updateNetworkStatus asks ConnectivityManager for the active NetworkInfo and reduces it to one boolean, isOnline, which it stores in mIsOnline under the instance lock. The NetworkInfo is thrown away after that, including its type, so nothing later can learn whether the connection is cellular. That is the gap. Accounts probably take their online state from this singleton, and a sync service calls updateNetworkStatus whenever connectivity changes. The tracker is therefore the natural place to keep the connection type as well.

I want to add a second stored flag, mIsMobile. It is set in the same synchronized block as mIsOnline and read through its own synchronized accessor, placed next to isOnline. I will not add a parameter to Listener.onNetworkStatusChange. That interface is implemented by anonymous classes elsewhere, in the logger and in accounts, and a new parameter would break every one of them. Those callers also only care about online and offline. Notification stays exactly as it is: listeners fire only when the online state flips. A switch from Wi-Fi to cellular while staying online updates the flag quietly. The accessor's comment must say this so nobody waits for a callback that never comes.

The flag is computed as isOnline && ConnectivityManager.TYPE_MOBILE == info.getType(). Because of the short-circuit, a null info cannot be dereferenced, since isOnline is already false in that case. A disconnected network never counts as mobile. Only TYPE_MOBILE counts. The field defaults to false, to match the optimistic "default to online" assumption until the first update. The flag is written on every update, not only when the online state flips. Otherwise a type change between two online states would be lost.

Some examples. A connected Wi-Fi network gives isOnline true and mobile false, as before apart from the new flag. A connected cellular network gives online true and mobile true. No active network gives online false and mobile false with no exception. A test should move from Wi-Fi to cellular and check that the accessor turns true while no listener is called. It should also check that going offline clears the flag.

@@ -33,6 +33,7 @@
     private final CoreLogger mLog;
     private final Set<Listener> mListeners = new HashSet<Listener>();
     private boolean mIsOnline = true; // default to online
+    private boolean mIsMobile = false; // default to not on mobile data
 
     private CoreNetworkStatus() {
         // Keeps the global logger current at creation, so a later globalInitialize does not change
@@ -44,16 +45,27 @@
         return mIsOnline;
     }
 
+    /**
+     * Whether the last known active network is a connected mobile data network. Listeners are
+     * not notified when only this changes; they still hear only online/offline transitions.
+     */
+    public synchronized boolean isOnMobileNetwork() {
+        return mIsMobile;
+    }
+
     public void updateNetworkStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
             context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network counts as offline.
         boolean isOnline = null != info && info.isConnected();
+        // Only a connected network can be mobile, so info is non-null when checked.
+        boolean isMobile = isOnline && ConnectivityManager.TYPE_MOBILE == info.getType();
         mLog.d(TAG, "Updating network status: " + (isOnline ? "online" : "offline"));
 
         Set<Listener> listeners = null;
         synchronized (this) {
+            mIsMobile = isMobile;
             if (isOnline != mIsOnline) {
                 mIsOnline = isOnline;
                 // Listeners are copied under the lock and called outside it, so a callback can add
